Interstitial ads that were preloaded a long time ago are still treated as ready. Someone can leave the app open for a couple of hours, come back, and be given an ad that expired long before, which may fail to display or earn nothing. The ads library's guidance is that a loaded interstitial is good for one hour. Once a preload is an hour old, its ads should stop counting as ready, and asking to show one should simply continue the caller's flow. A new preload should make interstitials available again, and fresh ads should behave as they do today.

The readiness check in isInterstitialReady asks two things: is flag false, and is at least one of entry, state and owner filled. Neither of them says anything about age. Once a load callback has put an ad into a slot, the answer stays true for as long as the slot is filled and flag is false, whether that lasts ten seconds or ten hours. An interstitial, however, is only meant to be held for about an hour after loading, so the check gives the wrong answer for a long-lived process.

This matters because callers trust the answer. ClickAction and PaywallActivity both consult isInterstitialReady before they call showInterstitial, so a stale true sends the user towards an ad that may not display. A workout app is also likely to be left open or in the background between sessions, which is exactly how an ad gets old.

To fix this I need to know how old the ads are. The load callbacks fill the slots, and their code lives elsewhere, so stamping each ad on arrival would mean changing those callbacks too. preloadInterstitials offers a simpler reference point: it sets entry, owner and state to null and then starts the three loads. Any ad found in a slot afterwards must have arrived after that moment, so the time since the preload began is never less than the ad's real age. One timestamp, preloadStartedAt, therefore covers all three slots.

That estimate is slightly pessimistic, because an ad that takes two seconds to load is retired two seconds early. I accept that, since the error is always on the safe side. A late callback from an earlier preload doesn't break the reasoning either: if it lands after the slots were cleared, its ad is still younger than the newest timestamp suggests. The assumption I still have to check is that nothing apart from these loads fills the slots. It is probably so, because the load callbacks receive only the manager and either textResolver or an index, not an ad unit they could reload.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make an old ad look new or retire a fresh one. uptimeMillis stops while the device sleeps, so a phone lying idle overnight would barely age its ads. elapsedRealtime is monotonic and includes sleep, which is what an expiry needs.

Take a preload that starts when elapsedRealtime is 10,000 and an ad that fills entry at 12,000. At 3,500,000 the age is 3,490,000 ms, below the limit of 3,600,000 ms, so isInterstitialReady returns true both today and afterwards. At 7,210,000 the age is 7,200,000 ms, which is two hours. The present check still returns true because entry is not null and flag is false, whereas the new one returns false. At exactly 3,610,000 the age equals the limit, and I treat that as expired by comparing with >=.

The order of evaluation inside isInterstitialReady deserves care, because the fields are untyped and the casts can throw for a manager used in another role. Today a true flag short-circuits the expression before any cast runs. I keep that with an early return for flag, then evaluate the slots in the same order, entry, state, owner, and look at the age only when one of them is filled. A manager that has never preloaded has a timestamp of 0, but its slots are null, so it still answers false without the age being consulted.

The else branch of showInterstitial, the one for when no ad is ready, already does the right thing for an expired ad: it calls proceed on the callback and shows nothing. Its comment should say that expiry leads there too. One consequence is that a null callback combined with an expired ad now reaches callback!!.proceed() and throws, just as a null callback with no ad does today. The callers I know of pass a callback object, so I leave that rule alone.

I considered clearing the slots as soon as expiry is noticed, but isInterstitialReady is a query, and giving it side effects would surprise its callers. The next preloadInterstitials call empties the slots and resets the timestamp anyway. PreviewActivity starts that preload, and if it consults readiness first, which I still want to check, the corrected answer also lets it refresh ads that today would look usable.

A test should control the clock and pin down both sides of the limit: ready at 3,599,999 ms after the preload, not ready at 3,600,000 ms. It should also confirm that showInterstitial with an expired ad calls proceed once and never calls show. A second preload after expiry should make a newly filled slot ready again, and a set flag should still yield false regardless of age.

@@ -16,6 +16,7 @@
 import base.ExerciseReplaceListener
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -48,10 +49,15 @@
     @JvmField
     var entry: Any? = null
 
-
     /**
-     * Leaves every field null and flag false; getInstance builds its singleton with this
-     * constructor.
+     * Interstitial role only: the elapsedRealtime at which the latest preload began. That preload
+     * emptied the slots first, so no ad in them can be older than this.
+     */
+    private var preloadStartedAt = 0L
+
+    /**
+     * Leaves the untyped fields null, flag false and preloadStartedAt 0; getInstance builds its
+     * singleton with this constructor.
      */
     constructor()
 
@@ -110,9 +116,22 @@
     }
 
     fun isInterstitialReady(): Boolean {
-        // Ready needs flag false and at least one of the three slots filled; which slot is filled
-        // does not matter here.
-        return !flag && ((entry as FullScreenAd?) != null || (state as FullScreenAd?) != null || (owner as FullScreenAd?) != null)
+        // Ready needs flag false, at least one of the three slots filled and a preload recent
+        // enough for its ads to be valid; which slot is filled does not matter here.
+        if (flag) {
+            return false
+        }
+        val filled = (entry as FullScreenAd?) != null ||
+            (state as FullScreenAd?) != null ||
+            (owner as FullScreenAd?) != null
+        return filled && !areInterstitialsExpired()
+    }
+
+    private fun areInterstitialsExpired(): Boolean {
+        // The age is counted from the start of the preload, so an ad is retired early by the time
+        // it took to load, but never late.
+        val age = SystemClock.elapsedRealtime() - preloadStartedAt
+        return age >= INTERSTITIAL_LIFETIME_MS
     }
 
 
@@ -121,6 +140,9 @@
         entry = null
         owner = null
         state = null
+        // Every ad that fills a slot from here on is younger than this timestamp, so one value
+        // covers all three slots.
+        preloadStartedAt = SystemClock.elapsedRealtime()
         // One AdRequest serves all three loads. The ad-unit strings go out in the order
         // homeActivity, listener, splashActivity. Only the first callback gets textResolver; the
         // other two get the indices 1 and 2.
@@ -162,8 +184,8 @@
                 (owner as FullScreenAd).show(activity)
             }
         } else {
-            // When no ad is ready, nothing is shown and the caller's flow continues at once. A
-            // null callback here throws NullPointerException.
+            // When no ad is ready, or the loaded ones have expired, nothing is shown and the
+            // caller's flow continues at once. A null callback here throws NullPointerException.
             callback!!.proceed()
         }
     }
@@ -190,6 +212,10 @@
     }
 
     companion object {
+        // A loaded interstitial is only valid for one hour. The clock it is measured with keeps
+        // running while the device sleeps and ignores changes to the wall-clock time.
+        private const val INTERSTITIAL_LIFETIME_MS = 60L * 60L * 1000L
+
         @JvmField
         @Volatile
         var instance: AdManager? = null
